The washing-colour screen enables and recolours the wash button as soon as any response comes back, even when the server returns no washing schemes. The user then sees an empty list next to an active button that leads on to the chroma screen with nothing behind it. When the list is empty, the button should stay disabled and the user should get a short notice that no scheme is available.

Right now `loadData` parses the response with `JsonExplain.explainListJson` into a `List<WashColorEntity>`, hands it to `adpater.setData`, and then unconditionally calls `tv_wash.setEnabled(true)` and sets the `color_wash` background. The only condition on enabling the button is that `onSuccess` ran. It does not check that the list has anything in it. The file header describes the button as enabled "only once a response has been parsed into the list", and that holds even when the parsed list is empty. If the server answers with an empty array for some chroma and hue combination, the screen shows an empty list and a live, recoloured button. Tapping it starts `ChooseChromaActivity` with `is_wash` set to "1", as if a washing step had been chosen.

I want the button's state to follow what the list actually holds. With an empty response, the button stays disabled and a `Toast` says "暂无洗色方案". With a non-empty response, it is enabled and recoloured exactly as today. I also treat a null return from `explainListJson` as empty. It probably returns null when parsing fails, and in that case there is nothing to wash with either. The `adpater.setData(washColorEntities)` call stays where it is and receives the same value as before, so the list rendering does not change. Only the button handling after it does.

I considered guarding `onClick` instead, refusing to navigate when the adapter has no rows. That would leave a button that looks active but does nothing, which is worse than a disabled one. It would also depend on adapter methods this activity does not use. Deciding in `onSuccess`, where the list is already at hand, keeps the decision in one spot. I call `setEnabled(false)` explicitly rather than relying on the layout's initial state, which is probably disabled. That way the outcome does not depend on the layout, and the background is left untouched so the button keeps its disabled look. The `Toast` needs `WashColorActivity.this` as its context because the code runs inside the anonymous `BaseHttpHandler`. It also needs a new `android.widget.Toast` import.

For example, a response of "[]" currently produces an empty list and an enabled, `color_wash`-coloured button. After the change it produces an empty list, a disabled button and the notice. A response with two scheme objects produces two rows and an enabled, recoloured button, the same as now. Nothing reaches `ChooseChromaActivity` any differently when schemes exist. The extras put into the intent and the result-code handling in `onActivityResult` are unchanged.

The header comment has to be corrected so it says the button is enabled only for a non-empty list, and so it mentions the notice. A test should pin down three cases: an empty array and a null parse result each leave `tv_wash` disabled and show the notice, while a one-element array enables it and applies the wash background.

@@ -3,7 +3,8 @@
  * screen, then lets the user continue to ChooseChromaActivity with those values. initialize reads
  * the extras into fields, keeping an empty string for each one that is absent, and then loadData
  * sends them to the server. The wash button is enabled and recoloured only once a response has
- * been parsed into the list. A result code of 1 from the next screen is passed back and closes
+ * been parsed into a non-empty list; an empty or unparsable response leaves it disabled and shows
+ * a short notice instead. A result code of 1 from the next screen is passed back and closes
  * this one.
  */
 package com.dorrivex.msmm.UI.Find.DyeTool.DyeHair;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.dorrivex.msmm.Adapter.WashColorAdapter;
@@ -107,9 +109,16 @@
             @Override
             public void onSuccess(String result) {
                 // The response is parsed as a JSON array of WashColorEntity and replaces the
-                // adapter's data.
+                // adapter's data. The wash button is only offered when there is a scheme to use.
                 List<WashColorEntity> washColorEntities = JsonExplain.explainListJson(result, WashColorEntity[].class);
                 adpater.setData(washColorEntities);
+                if (washColorEntities == null || washColorEntities.isEmpty()) {
+                    // Nothing to wash with: keep the button disabled and say so instead of leading
+                    // the user on to the next screen with no scheme behind it.
+                    tv_wash.setEnabled(false);
+                    Toast.makeText(WashColorActivity.this, "暂无洗色方案", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 tv_wash.setEnabled(true);
                 tv_wash.setBackground(getResources().getDrawable(R.color.color_wash));
             }
